The load-average parser rejects good lines and accepts bad ones. A line with leading whitespace, such as one padded by a shell or a formatter, resets every field to zero, although the numbers in it are fine. Meanwhile, values no real load-average line can hold get through: a negative or NaN average, a negative count or PID, more running processes than total, and a process token with two slashes. Valid lines with surrounding whitespace should parse. Impossible values should count as a parse failure, so the object falls back to all zeros, as the class promises.

The constructor splits the input on runs of whitespace and reads tokens by position. Token zero is the first average, tokens one and two are the others, token three is split on a slash into active and total processes, and token four is the last PID. Any exception sends control to the catch block, which zeroes every field. The class and catch comments describe exactly that contract: parse failures leave every field at zero, and a half-parsed line never shows.

The first weakness is in the split. `"\\s+"` drops trailing empty strings, but it keeps a leading one. For "  0.52 0.58 0.59 1/612 12345", `av[0]` is the empty string, `Float.parseFloat("")` throws, and the whole object reads as zero. A trailing newline, which is how such a line normally arrives from a file, is harmless. Leading spaces are not, even though the data behind them is intact. Trimming the input before splitting fixes this. A null input still throws inside the try, on the `trim()` call now rather than on `split`, so the null case keeps landing in the catch block.

The second weakness is that the parser only checks syntax. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. `Long.parseLong` accepts "-1". None of these can appear in a real load-average line, and today they flow straight into the fields. An average of NaN, or an active count of -3, is exactly the kind of half-meaningful result the class says it never shows. I want these treated as parse failures, so they reach the same all-zero fallback.

The slash handling has a quieter problem. `av[3].split("/")` yields three parts for "1/612/5", and the code reads the first two and ignores the rest. The existing comment says only that the token must contain a slash. I want exactly one slash. I split with a limit of -1 so that trailing empty parts are kept: "1/612/" then produces three parts and is rejected. Without the limit it would collapse to two parts and pass. Then I require exactly two parts. "1/" and "/612" already fail: "1/" splits to a single part so `acthr[1]` throws, and "/612" has an empty side so `Long.parseLong("")` throws. With the limit, "1/" becomes ["1", ""] and still fails, now at `Long.parseLong("")`. I also require active to be no greater than total, since the running count is a subset of all processes. Equality is allowed.

I considered checking each field inline after each parse, but that repeats the same test six times. Two small private helpers read better. One parses an average and rejects NaN, infinities and negatives. The other parses a count or PID and rejects negatives. Both throw `NumberFormatException`, so they fit the existing catch-all without changing its shape. The averages are validated before `Utils.round` is applied, so whatever rounding does to odd values is never reached. Zero stays legal everywhere: an idle system can report 0.00 averages, and I see no reason to forbid a zero count or PID. Mixed-case or hex float syntax that `Float.parseFloat` accepts I leave alone. Those are still finite numbers, and policing every literal form is beyond this fix.

Some examples. "0.52 0.58 0.59 1/612 12345" behaves as before. "  0.52 0.58 0.59 1/612 12345" gives all zeros today. After the fix it gives the three averages passed through `Utils.round`, active 1, total 612 and lastPid 12345. "0.52 0.58 0.59 700/612 12345" today gives active 700 and total 612. After the fix it gives all zeros. "-0.5 0.58 0.59 1/612 12345" today stores the rounded negative average, and after the fix it gives all zeros. "0.52 0.58 0.59 1/612/9 12345" today gives active 1 and total 612, and after the fix it gives all zeros.

The getters, `toString` and the field layout stay untouched. The constructor signature is unchanged, and I found no other code that depends on the class. The only difference a caller notices is which inputs now produce zeros: whitespace-led valid lines stop producing them, and impossible values start producing them.

The comments need updating to match. The class comment gains a sentence listing the value constraints. The constructor comment mentions that surrounding whitespace is tolerated. The slash comment says "exactly one slash" instead of "must contain a slash". The catch comment adds impossible values to the list of reasons for reaching it.

A test should cover the leading-whitespace line and expect the full set of values. It should also cover each rejection: NaN, Infinity, a negative average, a negative count, a negative PID, active greater than total, a double slash, and a trailing slash with an empty third part. Each of these should assert that all six getters return zero. Equal active and total, and an all-zero idle line, should parse as given, so the boundary is pinned.

@@ -6,7 +6,9 @@
 
 /**
  * Parsed load-average line: three averages, a running/total process pair and the last PID. Any
- * parse failure leaves every field at zero.
+ * parse failure leaves every field at zero. Averages must be finite and non-negative, counts and
+ * the PID non-negative, and the running count no larger than the total; anything else is treated
+ * as a parse failure too.
  */
 public final class LoadAverage {
 
@@ -24,24 +26,32 @@
     private long lastPid;
 
     /**
-     * Needs at least five whitespace-separated tokens. For example, "0.52 0.58 0.59 1/612 12345"
-     * gives the three averages, active 1, total 612 and lastPid 12345.
+     * Needs at least five whitespace-separated tokens; surrounding whitespace is ignored. For
+     * example, "0.52 0.58 0.59 1/612 12345" gives the three averages, active 1, total 612 and
+     * lastPid 12345.
      */
     public LoadAverage(String loadAverage) {
         try {
-            String[] av = loadAverage.split("\\s+");
-            this.avgNow = Utils.round(Float.parseFloat(av[0]));
-            this.avg5 = Utils.round(Float.parseFloat(av[1]));
-            this.avg15 = Utils.round(Float.parseFloat(av[2]));
-            // The fourth token must contain a slash; otherwise acthr[1] throws and everything
-            // resets.
-            String[] acthr = av[3].split("/");
-            this.activeProcesses = Long.parseLong(acthr[0]);
-            this.totalProcesses = Long.parseLong(acthr[1]);
-            this.lastPid = Long.parseLong(av[4]);
+            // Trim first: leading whitespace would otherwise produce an empty first token.
+            String[] av = loadAverage.trim().split("\\s+");
+            this.avgNow = Utils.round(parseAverage(av[0]));
+            this.avg5 = Utils.round(parseAverage(av[1]));
+            this.avg15 = Utils.round(parseAverage(av[2]));
+            // The fourth token must contain exactly one slash; a missing or extra slash resets
+            // everything.
+            String[] acthr = av[3].split("/", -1);
+            if (acthr.length != 2) {
+                throw new NumberFormatException("Bad process pair: " + av[3]);
+            }
+            this.activeProcesses = parseCount(acthr[0]);
+            this.totalProcesses = parseCount(acthr[1]);
+            if (this.activeProcesses > this.totalProcesses) {
+                throw new NumberFormatException("Active processes exceed total: " + av[3]);
+            }
+            this.lastPid = parseCount(av[4]);
         } catch (Exception e) {
-            // Reached on null input, too few tokens or a bad number. Fields already set are zeroed
-            // too, so a half-parsed line never shows.
+            // Reached on null input, too few tokens, a bad number or an impossible value. Fields
+            // already set are zeroed too, so a half-parsed line never shows.
             this.avgNow = 0.0f;
             this.avg5 = 0.0f;
             this.avg15 = 0.0f;
@@ -49,6 +59,24 @@
             this.totalProcesses = 0L;
             this.lastPid = 0L;
         }
+    }
+
+    /** Parses one average, rejecting values a load average can never take. */
+    private static float parseAverage(String token) {
+        float value = Float.parseFloat(token);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new NumberFormatException("Bad load average: " + token);
+        }
+        return value;
+    }
+
+    /** Parses a process count or PID, rejecting negative values. */
+    private static long parseCount(String token) {
+        long value = Long.parseLong(token);
+        if (value < 0L) {
+            throw new NumberFormatException("Bad count: " + token);
+        }
+        return value;
     }
 
     public final float getAvgNow() {
